The display tests for the combo box popup check placement, resizing by the handle, size restoring, Escape and a press outside only with the default lightweight popup. A heavyweight popup lives in its own window, where resizing, closing and focus behave differently. Only the Enter-in-colour-popup test covers that mode today. Placement, resizing, restoring, Escape and closing on a press outside should each be checked in both popup modes. For a heavyweight popup, the popup's own window must grow with a drag so dragged rows are not cut off. Running a test twice must not leak a frame or recorded events into the next run.

The test class drives the popups of the combo box in a real frame. Each test builds a combo box and hands it to shown(), which creates a new 500×500 frame, shows it, pumps and then attaches the recording listeners through JYComboBoxTest.listened(combo, events). Only one test, the Enter-in-the-colour-popup test, cares about the popup mode. It loops over {true, false}, calls setLightWeightPopupEnabled with the loop value and asserts that a lightweight popup sits inside the frame and a heavyweight one does not. Everything else runs with whatever the combo box defaults to, which for a Swing combo box is a lightweight popup.

That leaves the most window-sensitive behaviour untested in heavyweight mode. The resize test drags the JYComboBox.ResizeHandle thirty pixels down and expects the popup to go from 220×120 to 220×150. In lightweight mode the popup is a component in the layered pane, so growing it is enough. In heavyweight mode the popup sits in its own window, and that window has to grow too, or the popup reports 220×150 while the screen shows only 120 rows of it. The Escape test's press outside lands in the frame's content pane. With a heavyweight popup that press falls in a different window from the popup, and it is the case most likely to go wrong.

I want the resize test and the Escape test to run in both modes, the way the Enter test already does. Two ways to get there suggest themselves. The first copies the Enter test's style and wraps each body in a for loop. That re-indents about sixty lines of the resize test and twenty-five of the escape test without changing what they say, which buries the real change. The second keeps each body where it is, turns it into a plain method that takes the mode, and makes the @Test method call it once per mode. I take the second. The @Test names stay the same, so anything that selects these tests by name still finds them. JUnit 4 only runs the annotated no-argument methods, so the helpers showResizeAndRestore(boolean) and escapeOrPressOutside(boolean) are not picked up as tests by themselves.

Running a body twice exposes two pieces of shared state. The first is the frame. The Enter test disposes the previous pass's frame by hand at the top of its loop. With three tests now doing passes, that belongs in shown(). The step that builds the new frame first disposes the old one if frame is not null. The Enter test's manual dispose then goes away, and its comment is reworded to say shown() handles the first pass and dispose() the last.

The second piece is the events list. It is a field, and listened appends to it. shown()'s comment already promises that "events starts empty", but that only holds for the first call in a test. Take the Escape test today: if its body ran a second time, the first pass's "canceled" would still be in the list. The second pass's assertion of "[canceled]" would then see "[canceled, canceled]" and fail for a reason that has nothing to do with the popup. Clearing events in shown(), just before the listeners are attached, keeps the promise for every call. With that, the second pass records exactly one "canceled" again and compares equal to "[canceled]". Nothing fired while the frame appears is recorded, as before, because the listeners are still attached only after the pumps.

Both javadocs on the fields need mending to match. The frame field's comment says it is set by shown() and read by dispose(). It should also say that shown() disposes the frame it replaces. The events field's comment should say that shown() clears it, so each pass compares only its own output.

Inside the resize body, the combo box gets setLightWeightPopupEnabled(lightWeight) alongside the other popup settings, before shown(). That matches the order the Enter test uses, where the mode is set before the frame appears. Once the popup is showing, I add the same placement check the Enter test uses: the view's window ancestor is the frame exactly when the popup is lightweight. Without it, a heavyweight pass that quietly fell back to lightweight would pass the whole test and prove nothing. The existing position check stays as it is in both modes. The popup's top-left corner must equal the combo box's on-screen bottom-left corner, and getLocationOnScreen works the same for a component in its own window.

After the drag, the existing checks still apply in both modes. The frame bounds are unchanged, the popup is 220×150, and the popup is still showing. For the heavyweight pass I add one assertion: the popup's window ancestor has the same size as the popup. For the press at y 3 dragged to y 33, the expected popup size is 220×150. Under the new check the popup's window must also be 220×150, not 220×120. I only check this when not lightweight, because in lightweight mode the window ancestor is the 500×500 frame, and comparing it with the popup would be meaningless. A heavyweight popup window is undecorated, so its size and its content's size should match exactly. I compare against popup.getSize() rather than a literal, so the assertion states the relationship rather than repeating the number already asserted above it.

The rest of the resize body needs nothing new. Closing and reopening with restoring on should keep 220×150. Switching restoring and resizing off should fall back to 220×120 and hide the handle. Those checks run in both modes through the same lines. frameBounds is read after shown() in the helper, so each pass compares against its own fresh frame.

The Escape body gets the same mode setting before shown() and the same ancestry assertion once the popup is up. Escape is still dispatched straight to the view, and the press outside still goes to the frame's content pane at (450, 400). In heavyweight mode that point is in the frame and not in the popup's window, which is exactly the case I want covered. Mouse events dispatched through dispatchEvent pass through the toolkit's event listeners just as queued ones do, so the popup's grabber probably sees the press the same way in both modes.

The Enter test keeps its loop and its own assertions. The only difference is that it no longer disposes the frame itself. Its frame field is reassigned in shown() exactly as before, so its later frame.add, setLayout and validate calls still work on the current pass's frame.

The last pass's frame is still closed by dispose() after the test, and the look and feel is still reset to Metal there. None of the other tests call shown() more than once. For them, the new dispose in shown() never fires because frame starts null, and clearing an already empty list changes nothing. Their behaviour is therefore unchanged.

What the new cases pin down is that the popup lands where it should in both modes and is really in the expected kind of window. A heavyweight popup's window must follow a handle drag. Restoring and the fallback size must work through a window as well as through the layered pane. Escape and a press in another window must both close a heavyweight popup, with exactly one cancel recorded per pass. If JYComboBox resizes only the popup component and not its heavyweight window, the new size assertion is where that shows up.

@@ -59,13 +59,14 @@
 
     /**
      * Listener output in arrival order, "action" or "canceled", compared as a whole through
-     * toString, for example "[canceled]".
+     * toString, for example "[canceled]". shown() clears it, so a test that runs once per popup
+     * mode compares only the output of the current pass.
      */
     final List<String> events = new ArrayList<String>();
 
     /**
-     * Set by shown() and read by dispose(); it stays null if a test fails before shown() runs,
-     * which dispose() allows for.
+     * Set by shown(), which disposes the frame it replaces, and read by dispose(); it stays null if
+     * a test fails before shown() runs, which dispose() allows for.
      */
     JFrame frame;
 
@@ -89,6 +90,10 @@
         // The frame is built, filled and made visible inside one step, so its layout and showing
         // are handled before the longer pump that follows.
         step(() -> {
+            // A test that runs once per popup mode calls shown() again; the earlier pass's frame
+            // goes away first.
+            if (frame != null)
+                frame.dispose();
             frame = new JFrame();
             frame.setLayout(new FlowLayout());
             frame.add(combo);
@@ -97,7 +102,9 @@
         });
         OnEventDispatchThread.pump(300);
         // The listeners are attached only after the pumps, so anything fired while the frame
-        // appears is never recorded and events starts empty.
+        // appears is never recorded; clearing also drops what an earlier pass recorded, so events
+        // starts empty.
+        events.clear();
         return JYComboBoxTest.listened(combo, events);
     }
 
@@ -131,6 +138,13 @@
 
     @Test
     public void popupShowsBelowResizesByItsHandleAndRestores() throws Exception {
+        // A lightweight popup is resized inside the frame, a heavyweight one together with its own
+        // window, so both modes are exercised.
+        for (boolean lightWeight : new boolean[] {true, false})
+            showResizeAndRestore(lightWeight);
+    }
+
+    void showResizeAndRestore(final boolean lightWeight) throws Exception {
         final JYComboBox combo = new JYComboBox();
         final JPanel view = new JPanel();
         // The view prefers 150×100, but the explicit popup width and height of 220×120 are what
@@ -141,12 +155,15 @@
         combo.setPopupHeight(120);
         combo.setPopupResizable(true);
         combo.setPopupSizeRestorable(true);
+        combo.setLightWeightPopupEnabled(lightWeight);
         shown(combo);
         final BasicComboPopup popup = popup(combo);
         final Rectangle frameBounds = frame.getBounds();
         step(() -> combo.showPopup());
         step(() -> {
             assertTrue(popup.isShowing() && view.isShowing());
+            // A lightweight popup lives inside the frame; a heavyweight one gets its own window.
+            assertEquals(lightWeight, SwingUtilities.getWindowAncestor(view) == frame);
             Point below = combo.getLocationOnScreen();
             below.y += combo.getHeight();
             // The popup's top-left corner sits exactly at the combo box's bottom-left corner on
@@ -167,6 +184,9 @@
             assertEquals(frameBounds, frame.getBounds());
             assertEquals(new Dimension(220, 150), popup.getSize());
             assertTrue(popup.isShowing());
+            // A heavyweight popup's window has to grow with it, or the dragged rows are cut off.
+            if (!lightWeight)
+                assertEquals(popup.getSize(), SwingUtilities.getWindowAncestor(popup).getSize());
             // closePopup hides the popup at once; the check below does not wait for a pump.
             combo.closePopup();
             assertFalse(popup.isVisible());
@@ -191,14 +211,23 @@
 
     @Test
     public void escapeOrAPressOutsideClosesThePopup() throws Exception {
+        // For a heavyweight popup the press outside lands in another window than the popup's, so
+        // both modes are exercised.
+        for (boolean lightWeight : new boolean[] {true, false})
+            escapeOrPressOutside(lightWeight);
+    }
+
+    void escapeOrPressOutside(final boolean lightWeight) throws Exception {
         final JYComboBox combo = new JYComboBox();
         final JPanel view = new JPanel();
         combo.setPopupComponent(view);
+        combo.setLightWeightPopupEnabled(lightWeight);
         shown(combo);
         final BasicComboPopup popup = popup(combo);
         step(() -> combo.showPopup());
         step(() -> {
             assertTrue(popup.isShowing());
+            assertEquals(lightWeight, SwingUtilities.getWindowAncestor(view) == frame);
             // Escape goes to the view inside the popup, not to the combo box.
             view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                     KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
@@ -256,11 +285,9 @@
 
     @Test
     public void enterInTheFocusedColorPopupCommitsTheHoveredSwatch() throws Exception {
-        // Runs once with a lightweight popup and once with a heavyweight one; the first pass's
-        // frame is disposed here, and the last one by dispose().
+        // Runs once with a lightweight popup and once with a heavyweight one; shown() disposes the
+        // first pass's frame, and dispose() the last one.
         for (boolean lightWeight : new boolean[] {true, false}) {
-            if (frame != null)
-                frame.dispose();
             final JYComboBox combo = new JYComboBox();
             final ColorPopupPanel panel = new ColorPopupPanel(combo);
             combo.setPopupComponent(panel);
